A kick-out alert that has been requested but is not yet on screen is handled badly. Closing it at that moment does not stop it from appearing later. If its activity is gone by then, the failure to show it crashes the app.

A closed alert must never appear. One that cannot be shown must neither crash nor block later kick-out alerts, and a finishing activity counts as unable to show it. Unless the caller closes with a reset, a kick-out the user never saw must stay recorded, as one arriving without an activity already is.

The alert is not shown when show is called. showInner posts a task to the main looper, and that task builds the alert, stores it in dialog and calls dialog.show(). Between the call and the task there is a gap in which the activity can finish or the caller can close. The present code treats that gap as if the alert were already up, and the faults I want to fix come from there.

The first fault is in close. It only acts on the alert if dialog is non-null, and dialog stays null until the posted task runs. Called inside the gap, close dismisses nothing, clears the shared showing state and returns, while the task stays in the queue and still shows the alert. The base activity class calls close(false) on its alert, probably when the activity is going away, so this is exactly when a late alert does harm.

The second fault is where an exception lands. The try in show surrounds showInner, but showInner merely posts, so that catch covers the posting and not the display. When the task calls dialog.show() on an activity whose window is gone, Android throws a bad token exception. Nothing in the task catches it, so it reaches the main looper and takes the process down. A kick-out can arrive at any moment, including during a screen change, so this is a plausible path.

The third fault follows from the second. If I only caught the exception, the shared state would still say a kick alert is showing, and the class comment says show ignores repeat calls in that state. The user would have no alert, and later ones could be swallowed. So a failed display has to release the state. It should also remember the kick-out, because key_user_kickout_flag already exists for one that arrives with no activity, and an activity that can no longer host a window is the same situation a moment later.

Take a concrete sequence: show(activity) on the main thread, then close(false) before the looper reaches the task. Today dialog is null, the state is cleared and the stored flag is untouched; then the task runs and either shows an alert nobody tracks as showing or throws. With the new code, close finds pendingShow non-null, sets it to null, clears the state and stores true under key_user_kickout_flag. When the task runs, pendingShow is no longer the task itself, so it returns at once.

A second case: show(activity) is called, and activity.isFinishing() is true when the task runs. Today the alert is built and shown regardless, so it flashes up and disappears with the activity, or throws. With the new code the task calls keepForLater, which clears the showing state and stores true, and no alert is built. If isFinishing is false but the window is already gone, as can happen when an activity is destroyed to be recreated, alert.show() throws, the new catch prints the trace, and the same helper runs.

I considered having close remove the callback from the handler. That works when everything happens on the main thread, but show is written to be callable from any thread, and a close that falls between remembering the task and posting it would find nothing to remove. Comparing pendingShow with the running task covers both orders, and also covers a close followed by another show, since only the newest task matches. The field is volatile because show and the task may run on different threads. A close that lands after the state is marked but before the task is remembered would still be missed; that window is tiny and I accept it over adding locks.

The order in show has to change too. At present setKickShowing runs after showInner. If show is called off the main thread, the task may run, fail and release the state before that call, which would then mark a nonexistent alert as showing with nothing left to undo it. Marking first makes the release always come later. The cost is that a throw while posting no longer leaves the state unset by itself, so the catch there forgets the task and uses the same helper.

The dialog field should only ever hold an alert that is really up. I keep the new alert in a local and assign it after show() returns. Taps are delivered on the main thread after the task ends, so by the time a button calls close the field is set. The alert stays non-cancelable, as before.

I leave one tempting thing alone: close clears the shared state even when this instance never showed anything. Restricting that to the instance that set it looks tidier, but callers create a fresh KickOutDialog before each show, and if a new instance replaces the one that owns the mark, nobody might ever clear it. A mark stuck on would block every later alert, which is worse than clearing too readily.

For close(true) the contract is unchanged in the stored value: it writes false, whether the alert was up or pending. The only difference is that a pending alert no longer appears afterwards. For close(false), the stored flag is written only if the alert was still pending; once the alert has been on screen, the flag is left as it was. What reads the flag and shows the alert again still has to be checked, but it should need nothing new, since the value and key are those used for the missing-activity case.

Tests should control the main looper. They should pin down that show then close(false) before the looper runs gives no alert, a cleared state and a stored true; that the same with close(true) gives no alert and a stored false; that a finishing activity and a throwing show() both leave the state clear and the flag set without an exception escaping; and that a normal show followed by close(false) dismisses the alert and does not touch the flag. One more should close, show again on the same instance before the looper runs, and expect exactly one alert.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable kick-out alert whose two buttons both dismiss it and start logout through
  * the user component. The shared KickOutOrPPUInstance state makes show ignore repeat calls while a
  * kick alert is marked as showing. The stored key_user_kickout_flag records a kick-out that
- * arrived with no activity, and it stays set until close(true) clears it.
+ * arrived with no activity or whose alert never reached the screen, and it stays set until
+ * close(true) clears it.
  */
 package com.dortefen.client.framework.user.login.wuba.view;
 
@@ -20,10 +21,16 @@
 public class KickOutDialog {
 
     /**
-     * Holds the alert built on the main thread. It is null until the posted task runs and again
-     * after close.
+     * Holds the alert built on the main thread. It is null until the posted task has put the alert
+     * on screen and again after close.
      */
     private IMAlert dialog = null;
+
+    /**
+     * The posted task that has yet to show the alert. It is null when nothing is waiting, and a
+     * task that finds another value here has been closed or replaced and must not show anything.
+     */
+    private volatile Runnable pendingShow = null;
 
     public KickOutDialog() {
 
@@ -45,13 +52,15 @@
         }
 
         try {
-            // showInner only posts the work, so the flag below is set before the alert is on
-            // screen. If posting throws, the flag stays unset.
-            showInner(activity);
+            // showInner only posts the work, and the posted task clears this mark when it cannot
+            // show the alert. Marking first keeps that clearing from being overwritten.
             //被踢后立即标记为弹框中，防止反复弹框
             KickOutOrPPUInstance.INSTANCE.setKickShowing();
+            showInner(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingShow = null;
+            keepForLater();
         }
     }
 
@@ -59,6 +68,11 @@
      * 关闭弹框
      */
     public void close(boolean resetFlag) {
+        // The alert may still be waiting on the main looper. Forgetting the task stops it from
+        // showing after this call.
+        boolean neverShown = pendingShow != null;
+        pendingShow = null;
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -68,11 +82,21 @@
         KickOutOrPPUInstance.INSTANCE.clearShowing();
 
         // Passing false keeps the stored kick-out flag set while still clearing the in-memory
-        // showing state.
+        // showing state. A kick-out the user never got to see is recorded in that case.
         if (resetFlag) {
             SpManager.getSP().setBoolean("key_user_kickout_flag", false);
+        } else if (neverShown) {
+            SpManager.getSP().setBoolean("key_user_kickout_flag", true);
         }
 
+    }
+
+    /**
+     * 弹框无法展示时，恢复为非弹框中，并记录被踢标记
+     */
+    private void keepForLater() {
+        KickOutOrPPUInstance.INSTANCE.clearShowing();
+        SpManager.getSP().setBoolean("key_user_kickout_flag", true);
     }
 
     private void close() {
@@ -84,9 +108,21 @@
 
         // The alert is built and shown inside this posted task, so the UI work runs on the main
         // thread whatever thread show was called from.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Closed, or replaced by a newer show, while waiting on the looper.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+
+                // A finishing activity would take the alert down with it.
+                if (activity.isFinishing()) {
+                    keepForLater();
+                    return;
+                }
+
                 IMAlert.Builder builder = new IMAlert.Builder(activity);
                 builder.setEditable(false);
                 builder.setTitle(R.string.client_framework_login_kickout_alert_titie);
@@ -108,13 +144,24 @@
                     }
                 });
 
-                dialog = builder.create();
+                IMAlert alert = builder.create();
                 // Back presses and outside taps cannot dismiss it. Only the two buttons end it,
                 // each through close and then logout.
-                dialog.setCancelable(false);
-                dialog.show();
+                alert.setCancelable(false);
+                try {
+                    alert.show();
+                    dialog = alert;
+                } catch (Exception e) {
+                    // The activity's window can be gone even though it is not finishing. The try
+                    // in show does not cover this task, so it has to be handled here.
+                    e.printStackTrace();
+                    keepForLater();
+                }
             }
-        });
+        };
+
+        pendingShow = task;
+        new Handler(Looper.getMainLooper()).post(task);
 
     }
 }
